The click and type helpers in `ComposeUi` repeat themselves. `click` and `clickIcon` each invoke the `OnClick` action and idle with the same two lines. `type` carries its own copy of the parent climb that `up` already performs. The checks for a clickable node or a text field are also spelled out again at each use.

Each of these rules should be stated once, so that a later change to how a node is found or activated cannot reach one helper and miss another. All three functions must keep choosing the same nodes, throwing the same errors and idling as they do today.

Two rules are written out more than once here. The first is how a click is performed: `click` and `clickIcon` both read `SemanticsActions.OnClick` from the config, unwrap the action with `!!`, invoke it and then call `idle()`. The second is how to climb the tree: `up` walks from a node through its parents until a predicate holds, and `type` has a second `while` loop that does the same with a test for `SetText`. Only the `click` copy explains why `!!` is there, so someone reading `clickIcon` does not get that explanation.

The duplicated climb has a clear cause. `up` ends with `error("no actionable parent")`, so a failed climb always throws. That suits `click`, which has no second option, but `type` does have one: when no ancestor accepts text, it looks forward from the label for the next field. It therefore cannot call `up` as it stands. The climb and the decision about what a failed climb means are tied together, and they need to be separated.

I make `up` return a nullable `SemanticsNode` and leave that decision to each caller. `click` adds `?: error("no actionable parent")`, so the exception type and message stay the same. `type` puts its forward search after the `?:`. I could instead keep the throwing `up` and add a second variant that returns null, but that leaves two functions for one climb, and only `click` would use the throwing one. Since `up` is private, changing its return type cannot affect any caller outside the class.

With a nullable result, the body reduces to `generateSequence(this) { it.parent }.firstOrNull(has)`. The sequence starts with the node itself, so a node that satisfies the predicate is still returned before any parent is considered. It is also lazy: a parent is read only after the current node has failed the test, just as in the loop. When the root fails too, its null parent ends the sequence and `firstOrNull` gives null.

The predicates become `isClickable()` and `acceptsText()`, placed beside the other small `SemanticsNode` extension, `text()`. The click itself becomes `tap()`, which invokes the action and idles, and the remark about `!!` moves there. I leave the `SetText` call inside `type`, because it happens in only one place and takes an argument, so a helper for it would remove no repetition.

Take `type("纬度:", "39.9075")`, which the coordinate tests use, and suppose the label is a plain text node followed by a sibling field. Today the loop climbs past the root, `n` becomes null, and the search from the label's position returns that sibling. With the new lines `up` returns null, the right side of `?:` runs the same search, and the same sibling receives 39.9075. If the label sits inside its field instead, both forms stop at the enclosing node that accepts `SetText` and never search forward. For `click("坐标系转换")` on a text inside a button, both forms climb from the text to the button and invoke its action.

Some details of `type` have to survive. The `all` list is still taken before `node(label, index)` is called, so the number and order of tree reads do not change. The label is still found in that list by `id`, and the search still starts at the label's own position. I keep `indexOfFirst` with `drop` rather than switching to `dropWhile`, because the two differ if the id is missing: `drop(-1)` throws an `IllegalArgumentException`, while `dropWhile` would leave an empty list and `first` would throw a `NoSuchElementException`. In `clickIcon`, an index past the end still throws from the list access.

No public signature changes, so calls such as `clickIcon(1)` and `click("卫星状态")` compile and act as before. The tests that already use this helper exercise clicks by text, clicks on icons and typing by label, so they are the natural check. Any dedicated test should pin three cases: a label inside its field, a label followed by its field, and a text with no clickable ancestor, which must still fail with "no actionable parent".

@@ -80,6 +80,10 @@
         (config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+    private fun SemanticsNode.isClickable(): Boolean = SemanticsActions.OnClick in config
+
+    private fun SemanticsNode.acceptsText(): Boolean = SemanticsActions.SetText in config
+
     /** Every text on screen, in tree order. */
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
@@ -97,29 +101,32 @@
         nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
             .getOrNull(index) ?: error("no node with text '$text' in ${texts()}")
 
-    private fun SemanticsNode.up(has: (SemanticsNode) -> Boolean): SemanticsNode {
-        var n: SemanticsNode? = this
-        // Climbs from the node itself through its parents to the first one that satisfies has.
-        // Reaching the root without a match throws.
-        while (n != null && !has(n)) n = n.parent
-        return n ?: error("no actionable parent")
+    /**
+     * Climbs from the node itself through its parents to the first one that satisfies [has].
+     * Reaching the root without a match gives null, so each caller decides what that means.
+     */
+    private fun SemanticsNode.up(has: (SemanticsNode) -> Boolean): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull(has)
+
+    /**
+     * Calls the click lambda directly, then idles. The action is nullable, and !! throws if a node
+     * declares OnClick with no action.
+     */
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
     }
 
     fun click(text: String, index: Int = 0) {
-        val n = node(text, index).up { SemanticsActions.OnClick in it.config }
-        // Calls the click lambda directly. The action is nullable, and !! throws if a node
-        // declares OnClick with no action.
-        n.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val clickable = node(text, index).up { it.isClickable() } ?: error("no actionable parent")
+        clickable.tap()
     }
 
     /** Clicks the [index]th clickable that shows no text (an icon button). */
     fun clickIcon(index: Int) {
         // Counts only clickables with no text anywhere beneath them, activity first and then
         // dialogs. An index past the end throws.
-        val n = nodes().filter { SemanticsActions.OnClick in it.config && !it.hasTextBelow() }[index]
-        n.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        nodes().filter { it.isClickable() && !it.hasTextBelow() }[index].tap()
     }
 
     /**
@@ -133,18 +140,14 @@
         // ancestor accepts text.
         val all = nodes()
         val labelNode = node(label, index)
-        var n: SemanticsNode? = labelNode
         // First choice is the label node, or an ancestor of it, that accepts SetText. This covers
         // a label drawn inside its field.
-        while (n != null && SemanticsActions.SetText !in n.config) n = n.parent
-        if (n == null) {
+        val field = labelNode.up { it.acceptsText() }
             // Otherwise the first node that accepts SetText at or after the label in tree order is
             // used. first throws if no such node follows the label.
-            val from = all.indexOfFirst { it.id == labelNode.id }
-            n = all.drop(from).first { SemanticsActions.SetText in it.config }
-        }
+            ?: all.drop(all.indexOfFirst { it.id == labelNode.id }).first { it.acceptsText() }
         // SetText replaces the field's whole content with value; it does not append.
-        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 }
